Each VIN card in the report always shows its complete detail list, so a report with several comparison results becomes a long scroll in which the verdict sentences are far apart. A screen that shows these cards should be able to let the reader fold a card's details away, and bring them back, by tapping its verdict sentence, with a visible cue for the current state. A card should stay as the reader left it while scrolling. Cards start open, and screens that do not ask for this must look and behave exactly as today.

Binding a VIN card today always puts the result's whole detail list into the nested `reportList` and then writes the verdict into `resultText`. Nothing in the bind touches the list's visibility, and nothing reacts to a tap on the sentence. The verdict is the part people look for first, but the only way from one verdict to the next is past every detail row between them. With three results of, say, seventeen rows each, that is fifty-one rows around three sentences.

What is missing is a way to put the rows aside once the verdict has been read. Dropping rows, or showing only some cards, would hide data that belongs in a report. Folding keeps everything one tap away, so I prefer it. The verdict sentence is the natural thing to tap, because it stays on the card when the list is gone and the holder already has a reference to it.

I want this to be something a screen asks for. The report fragment creates this adapter in two places with the same two arguments, and at least one of those is handed to a delegate adapter. One of the two may well feed something that is not meant to be interactive, where a folded card would be a loss. So the two-argument constructor keeps its meaning and passes `false` on, and a new three-argument constructor takes `detailsFoldable`. No screen folds anything until it passes `true`, and choosing where to do that is a separate decision.

A constructor argument suits this better than a setter. If the choice could change during the adapter's life, a recycled holder could arrive with a click listener and an arrow left over from the other mode, and the bind would have to undo both. Undoing a listener is awkward on Android, since `setOnClickListener(null)` still marks the view as clickable. With a final field, the unfoldable case simply returns early and leaves the views alone.

The folded state cannot live only in the views. Holders are recycled, so a list hidden for one result would turn up hidden for another, and the first result would come back open after scrolling. The adapter therefore has to remember which results are folded, and every foldable bind has to set the visibility both ways, `GONE` and `VISIBLE`. Setting only `GONE` would leave the recycled case broken.

For the key I considered the position and the `VinResult` itself. A position is fragile here: `vinReports` is a public, non-final field, so the list can be swapped, after which position 1 may mean a different card. The holder's own adapter position is no better under a delegate adapter, where it probably counts across all the sub-adapters. The result object is what the reader actually folded, so I use that.

I compare results by identity, with a set built over an `IdentityHashMap`. Two vehicle systems could plausibly produce results with equal contents, and if `VinResult` defines equality by content, folding one would fold the other on its next bind. Identity avoids having to rely on that. The cost is that a list rebuilt with fresh objects starts fully open again, which seems right for new data. The set also keeps folded results referenced for as long as the adapter lives, which is small.

On a tap I update the set and then the same holder's views directly, without notifying the adapter. A notification would rebind the card, creating another layout manager and another `VinDetailAdapter` for rows that have not changed, and it could also run a change animation. Changing the nested list's visibility requests a layout by itself, so the card should shrink or grow as needed. The detail adapter is still set for folded cards during binding, which means unfolding only has to make the list visible.

The reader needs some cue that the sentence can be tapped. New texts or artwork would mean changes elsewhere, so I use the platform's own small arrows at the right end of the sentence: up while the list is open, down while it is folded. These calls replace any compound drawables the layout gives that text view, but only in foldable mode. A spoken description of the state would need translated strings and can follow separately.

Take two results, A with result "1" and B with result "0", in an adapter created with two arguments. Today both lists show and a tap on a sentence has no handler from this class. With the new code `detailsFoldable` is `false`, `bindFolding` returns at once, and both cards come out the same. With `true` as the third argument, both cards start open with an up arrow, because `foldedReports` is empty.

Now the reader taps A. `foldedReports.remove(A)` returns `false`, so `folded` becomes `true`, A goes into the set, the list becomes `GONE` and the arrow points down. If A's holder is then reused for B, the bind finds B absent from the set and makes the list `VISIBLE` again. When A is bound once more it comes up folded. A second tap finds A in the set, `remove` returns `true`, and the list returns. In the bind, the result is now needed three times, so I read it once into `vinReport` and use that for the list, the verdict check and the folding.

A test should pin down that the two-argument form leaves the list visible and the sentence without a click listener. For the foldable form it should check that the first bind is open, that one tap hides the list and a second shows it, and that binding one holder to a folded result, then an open one, then the folded one again gives hidden, visible, hidden. One more case with two separate results of equal content should show that folding one leaves the other open. What remains to be checked by eye is how the arrow sits next to the sentence in the real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per VIN comparison result. Each card fills a nested RecyclerView with that
  * result's detail list through a VinDetailAdapter. It then writes a verdict sentence with the
- * verdict words in bold. A null vinReports list shows no items.
+ * verdict words in bold. A null vinReports list shows no items. When the adapter is created as
+ * foldable, a tap on the verdict sentence hides or shows that card's detail list, and an arrow
+ * beside the sentence tells which of the two the next tap does.
  */
 package app.diagnose.report;
 
@@ -22,7 +24,10 @@
 
 import com.renvenix.x431.diag.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vinadapter.VinDetailAdapter;
 import vinbean.VinResult;
@@ -33,10 +38,27 @@
 public final class VinReportAdapter extends ReportBaseAdapter {
     public Context context;
     public List<VinResult> vinReports;
+    private final boolean detailsFoldable;
+    // The results whose details are folded away. Holders are recycled, so the state is kept here.
+    // Results are told apart by identity, so two results with equal contents fold separately.
+    private final Set<VinResult> foldedReports =
+            Collections.newSetFromMap(new IdentityHashMap<VinResult, Boolean>());
 
+    /**
+     * Creates an adapter whose detail lists are always open.
+     */
     public VinReportAdapter(Context context, List<VinResult> vinReports) {
+        this(context, vinReports, false);
+    }
+
+    /**
+     * @param detailsFoldable true to let a tap on the verdict sentence fold and unfold the detail
+     *                        list of its card; every card starts open
+     */
+    public VinReportAdapter(Context context, List<VinResult> vinReports, boolean detailsFoldable) {
         this.context = context;
         this.vinReports = vinReports;
+        this.detailsFoldable = detailsFoldable;
     }
 
     @Override
@@ -61,7 +83,8 @@
         // recycled holder showed for an earlier position.
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         vinHolder.reportList.setLayoutManager(layout);
-        VinDetailAdapter adapter = new VinDetailAdapter(vinReports.get(position).getList(), context, false);
+        final VinResult vinReport = vinReports.get(position);
+        VinDetailAdapter adapter = new VinDetailAdapter(vinReport.getList(), context, false);
         // Recycled holders keep their decorations, so the count check adds the divider only once
         // instead of stacking a new one on each bind.
         if (vinHolder.reportList.getItemDecorationCount() == 0) {
@@ -70,7 +93,7 @@
         vinHolder.reportList.setAdapter(adapter);
         String result;
         //结果为 "1" 表示相同
-        if (vinReports.get(position).getResult().equals("1")) {
+        if (vinReport.getResult().equals("1")) {
             result = context.getResources().getString(R.string.multi_vin_all_the_same);
         } else {
             result = context.getResources().getString(R.string.multi_vin_not_the_same);
@@ -100,6 +123,39 @@
             }
         }
         vinHolder.resultText.setText(sp);
+        bindFolding(vinHolder, vinReport);
+    }
+
+    /**
+     * Restores the folded state of the given result and lets a tap on the verdict switch it.
+     * Does nothing when the adapter is not foldable.
+     */
+    private void bindFolding(final VinHolder vinHolder, final VinResult vinReport) {
+        if (!detailsFoldable) {
+            return;
+        }
+        showFolded(vinHolder, foldedReports.contains(vinReport));
+        vinHolder.resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the card was open, so this tap folds it.
+                boolean folded = !foldedReports.remove(vinReport);
+                if (folded) {
+                    foldedReports.add(vinReport);
+                }
+                showFolded(vinHolder, folded);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the detail list and points the arrow the way the next tap moves it.
+     */
+    private void showFolded(VinHolder vinHolder, boolean folded) {
+        // Both cases are set, since a recycled holder may come from a card in the other state.
+        vinHolder.reportList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        vinHolder.resultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
